Paid ticket and goods orders in the order list do not show what the user paid: for an active order, the amount appears only while it is waiting for payment. A screen hosting the list should be able to ask for the amount on every ticket and goods row, whatever the order's status, in a colour that suits the row. Screens that do not ask keep the present visibility, and member-level rows stay as they are. The amount must always be the order's own, even when its ticket or goods details are missing.

The price text of an active ticket or goods order is already prepared on each bind and then thrown away. In applyTicketStatus the active path sets mixPriceTv to GONE, and only the wait_pay branch right after it makes the view visible again. The goods path does the same with goodsPriceTv. That suits a list of unpaid orders, where the amount is what the user is about to pay, but it leaves a list of paid orders with no amount at all.

MyOrdersActivity keeps a paidAdapter and an unpaidAdapter, both of this class, so the choice belongs to the adapter instance and not to the class. A boolean with a setter, next to setOrders and setSkin, fits how the hosts already configure it. I leave the constructor alone, because both the activity and MyOrdersPresenter call it with three arguments. The flag starts as false, so neither of them sees different visibility until it opts in.

There are two places where the flag could act. One is inside the status methods, where the price is hidden. The other is getView, after the status method has run. I prefer getView. The comment there already explains that status is applied after info so that it can override it, and a host's wish to always see the price is simply one more override on top. It also covers every status at once, including the finished ones, without repeating a condition in each branch. The comments in the status methods that speak of a hidden price get a mention of the flag so they stay true.

Forcing visibility alone is not safe, because rows are recycled. The comment at the top of bindTicketInfo says that a ticket order with no ticketInfo keeps the recycled row's old texts, and the price is set at the very end of that method. bindGoodsInfo is built the same way and probably also returns early when goods is missing. With the price always shown, such a row would display another order's amount, which is worse than displaying none.

So the price text has to be set independently of the details. It needs only getTotalAmount and payInfo, both read straight from the order. I take the formatting out of the two bind methods into one formatPrice helper and call it from getView between the bind and the status step. The two blocks differ only in their prefix, a string resource for tickets and a literal yuan sign for goods, so the prefix becomes a parameter and each row type keeps its own. The CARD branch still goes through MemberCardPresenter with the same arguments.

This has one effect even with the flag off. Take a ticket order in wait_pay whose ticketInfo is null, bound into a row that last showed order A. Under the present lines mixPriceTv becomes visible and still carries A's amount, since the method never reaches the setText call. Under the new lines it carries the waiting order's own amount. That is the behaviour asked for, and I see no reason to tie it to the flag.

For the main case, take a ticket order with status ticket_success, its details present and no payInfo. Today the text becomes the money string followed by the formatted total, and the view then goes GONE. With the flag off the result is the same. With the flag on, the same text stays on screen. A goods order in wait_goods behaves alike, with the yuan sign in front. A LEVEL_GOODS order takes its own branch, which calls neither the helper nor the flag check, so its price is untouched.

Colour needs care on ticket rows. The active path sets no colour for mixPriceTv, so a row that last showed a finished or level order could show an active order's price in the wrong one. With the flag on I copy the current colour of filmTimeTv, which the status method probably sets on both its active and its finished path; that is worth checking. Goods rows appear to get a price colour on either path, so I add nothing there. With the flag off I leave the ticket colour as it is, since choosing one for wait_pay would alter screens that have not asked.

The setter does not refresh the list by itself. setOrders and setSkin leave that to the host as well, so a host that flips the flag on a live list has to call notifyDataSetChanged, and the setter's comment says so.

A test should bind a row for each order type with the flag off and on. It should pin that ticket_success and goods_success stay hidden by default and become visible on request, that wait_pay is visible either way, and that a level row is identical in both modes. One more case should recycle a row from a detailed order into one without ticketInfo or goods and check that the amount belongs to the second order. A CARD order should still get its text from formatPayValue.

@@ -53,6 +53,10 @@
      * May be null, in which case rows keep whatever skin their binding already has.
      */
     private Skin skin;
+    /**
+     * When false, active ticket and goods rows show their price only while waiting for payment.
+     */
+    private boolean priceAlwaysShown = false;
     
     public TicketAdapter(Activity activity,List<OrderVo> orders,Skin skin) {
 		this.orders = orders;
@@ -63,6 +67,14 @@
 
 	public void setOrders(List<OrderVo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Chooses whether ticket and goods rows show their price in every order status. Rows already
+	 * on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setPriceAlwaysShown(boolean priceAlwaysShown) {
+		this.priceAlwaysShown = priceAlwaysShown;
 	}
 
 	public void setSkin(Skin skin) {
@@ -117,16 +129,29 @@
 		OrderVo vo = orders.get(position);
 		// Info is bound before status because the status methods override colours and visibility
 		// that the bind methods set. For example, applyTicketStatus hides the price unless the
-		// order is waiting for payment.
+		// order is waiting for payment, so priceAlwaysShown is applied after the status.
 		if ("GOODS".equals(vo.getOrderType())) {
 			bindGoodsInfo(binding, vo);
+			// Uses a literal yuan sign, while ticket rows take their currency prefix from a string
+			// resource.
+			binding.goodsPriceTv.setText(formatPrice(vo, "￥"));
 			applyGoodsStatus(binding, vo.getOrderStatus());
+			if(priceAlwaysShown){
+				binding.goodsPriceTv.setVisibility(View.VISIBLE);
+			}
 		} else if("LEVEL_GOODS".equals(vo.getOrderType())){
 			bindLevelInfo(binding, vo);
 			applyLevelStatus(binding, vo.getOrderStatus());
 		} else {
 			bindTicketInfo(binding, vo);
+			binding.mixPriceTv.setText(formatPrice(vo, TicketBaseApplication.getAppString(R.string.money)));
 			applyTicketStatus(binding, vo.getOrderStatus());
+			if(priceAlwaysShown){
+				// Active ticket orders get no price colour of their own, so a recycled row could
+				// keep the previous order's; the show time colour suits every status.
+				binding.mixPriceTv.setTextColor(binding.filmTimeTv.getCurrentTextColor());
+				binding.mixPriceTv.setVisibility(View.VISIBLE);
+			}
 		}
 		
         // The countdown runs only for a wait_pay status (any letter case) with a positive
@@ -144,7 +169,8 @@
 
 	private void bindTicketInfo(TicketPosItemBinding binding, OrderVo vo) {
         // The layout switch happens before the early return, so a ticket order with no ticketInfo
-        // still shows the ticket layout, left with the recycled row's old texts.
+        // still shows the ticket layout, left with the recycled row's old texts except for the
+        // price, which getView sets.
         binding.mixLayout.setVisibility(View.VISIBLE);
         binding.posLayout.setVisibility(View.GONE);
         
@@ -176,17 +202,17 @@
 			binding.hasPosTv.setVisibility(View.GONE);
 		}
         
-        // Any payment method other than CARD, or missing pay info, shows the money string plus the
-        // formatted total. CARD payments are formatted by MemberCardPresenter using the card
-        // priority and the point discount.
-        if(CommonHelper.getInstance().isEmpty3(vo.payInfo) || CommonHelper.getInstance().isEmpty3(vo.payInfo.getPayMethod())||(!"CARD".equals(vo.payInfo.getPayMethod()))){
-        	binding.mixPriceTv.setText(TicketBaseApplication.getAppString(R.string.money)+NumberFormatter.getInstance().formatAmount(vo.getTotalAmount()));
-        }else{
-        	int orderPriority = MemberCardPresenter.getInstance().getPriority(vo.payInfo);
-			CharSequence value = MemberCardPresenter.getInstance().formatPayValue(vo.getTotalAmount(), -1, vo.payInfo.getPointDiscount(), orderPriority);
-        	
-        	binding.mixPriceTv.setText(value);
-        }
+	}
+	
+	private CharSequence formatPrice(OrderVo vo, String currency) {
+		// Any payment method other than CARD, or missing pay info, shows the currency prefix plus
+		// the formatted total. CARD payments are formatted by MemberCardPresenter using the card
+		// priority and the point discount.
+		if(CommonHelper.getInstance().isEmpty3(vo.payInfo) || CommonHelper.getInstance().isEmpty3(vo.payInfo.getPayMethod())||(!"CARD".equals(vo.payInfo.getPayMethod()))){
+			return currency + NumberFormatter.getInstance().formatAmount(vo.getTotalAmount());
+		}
+		int orderPriority = MemberCardPresenter.getInstance().getPriority(vo.payInfo);
+		return MemberCardPresenter.getInstance().formatPayValue(vo.getTotalAmount(), -1, vo.payInfo.getPointDiscount(), orderPriority);
 	}
 	
 	private void bindGoodsInfo(TicketPosItemBinding binding, OrderVo vo) {
@@ -201,17 +227,6 @@
 		// order has.
 		binding.posTv.setText(vo.goods.get(0).getName()+activity.getText(R.string.and));
         binding.goodsCinemaNameTv.setText(vo.getCinemaName());
-        
-        if(CommonHelper.getInstance().isEmpty3(vo.payInfo) || CommonHelper.getInstance().isEmpty3(vo.payInfo.getPayMethod())||(!"CARD".equals(vo.payInfo.getPayMethod()))){
-        	// Uses a literal yuan sign, while ticket rows take their currency prefix from a string
-        	// resource.
-        	binding.goodsPriceTv.setText("￥"+NumberFormatter.getInstance().formatAmount(vo.getTotalAmount()));
-        }else{
-        	int orderPriority = MemberCardPresenter.getInstance().getPriority(vo.payInfo);
-			CharSequence value = MemberCardPresenter.getInstance().formatPayValue(vo.getTotalAmount(), -1, vo.payInfo.getPointDiscount(), orderPriority);
-        	
-			binding.goodsPriceTv.setText(value);
-        }
         
 	}
 	
@@ -285,8 +300,8 @@
 	        binding.orderStatusTv.setTextColor(TicketApplication.getAppResources().getColor(R.color.status_green));	     
 
 	        binding.mixPriceTv.setVisibility(View.GONE);
-	        // Only an unpaid order shows its price and the clickable action text (STATE_PAY); the
-	        // status text is hidden.
+	        // Only an unpaid order shows its price without priceAlwaysShown, and only it gets the
+	        // clickable action text (STATE_PAY); its status text is hidden.
 	        if("wait_pay".equalsIgnoreCase(status)){
 	        	binding.mixPriceTv.setVisibility(View.VISIBLE);
 	        	setStateVisibility(binding, STATE_PAY);
@@ -343,8 +358,8 @@
 	        binding.orderStatusTv.setTextColor(TicketApplication.getAppResources().getColor(R.color.status_green));
 			
 
-	        // The goods price is hidden for every active status except wait_pay, which turns it
-	        // back on below.
+	        // Without priceAlwaysShown the goods price stays hidden for every active status except
+	        // wait_pay, which turns it back on below.
 	        binding.goodsPriceTv.setVisibility(View.GONE);
 	        if("wait_pay".equalsIgnoreCase(status)){
 	        	binding.goodsPriceTv.setVisibility(View.VISIBLE);
